This binding holds the included banner/toolbar binding (`includedToolbar`), but it never takes part in the screen's binding cycle. Several things follow from that:
- `hasPendingBindings()` reports false while the banner still has unapplied changes.
- `invalidateAll()` refreshes only this screen's own views.
- `executePendingBindings()` on the screen leaves the banner unflushed.
- A lifecycle owner set on the screen never reaches the banner, so LiveData-backed values in it do not update.

The banner should behave as part of this screen: it should be invalidated, reported, flushed and lifecycle-aware together with it. When no banner view is present, nothing should fail.

Today the class treats `includedToolbar` as just another field handed to the superclass. Once the constructor has passed it up, nothing in this class touches it again.

The binding bookkeeping only knows about this screen's own state:
- `hasPendingBindings()` returns `dirtyFlags != 0L` under the lock and nothing else.
- `invalidateAll()` sets `dirtyFlags` to 128 and requests a rebind.
- `executeBindings()` ends after the diastolic block.
- The constructor clears the plain tags, registers itself under `R.id.dataBinding` and invalidates.

So the included layout's binding lives on its own, unconnected to the screen that contains it.

That is a real bug, not a style issue, because the banner binding probably extends `ViewDataBinding` like this class does. It was produced by a static `bind(View)` and is stored as an included binding. It has its own dirty state, its own rebind scheduling and its own lifecycle owner. Anything that relies on the parent's view of the world gets a wrong answer:
- A test or adapter that calls `executePendingBindings()` on the screen expects every view under the root to be current. The banner's views can still be stale.
- Code that checks `hasPendingBindings()` before deciding whether to flush is told there is nothing to do.
- Setting a lifecycle owner on the screen is the usual way to make LiveData-based expressions live, and it never reaches the banner.

The fix is to wire the child into each step of the parent's cycle:
- In the constructor, register the child as contained with `setContainedBinding(includedToolbar)`. Its own rebind requests are then routed through this binding instead of being scheduled separately.
- In `invalidateAll()`, invalidate the child as well, between raising bit 128 and `requestRebind()`.
- `hasPendingBindings()` keeps the locked check of `dirtyFlags` and returns true early. Otherwise it asks the child.
- `executeBindings()` finishes by calling `executeBindingsOn(includedToolbar)`. That runs the child's pending work only if it has any.
- A new `setLifecycleOwner` override calls the superclass and then forwards the same owner to the child.

This last one needs the `androidx.lifecycle.LifecycleOwner` import.

I considered a simpler route: have callers reach into `includedToolbar` and flush or invalidate it themselves. That would scatter knowledge of the layout's structure into every user of this binding. The existing constructor already knows which slot holds the include, so this class is the right owner of the relationship.

I also considered calling `includedToolbar.executePendingBindings()` directly from `executeBindings()`. Routing through `executeBindingsOn` and the contained-binding registration is better. It keeps the child's execution inside the parent's pass, rather than letting the child re-enter its own scheduling while the parent is mid-rebind.

The constructor comment already states that `includedToolbar` receives null when slot 9 is empty, so every new use must tolerate that:
- `setContainedBinding` already ignores a null argument.
- `executeBindingsOn` dereferences its argument, so it needs an explicit null check.
- The `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` paths each need a null check too.

The order in the constructor also matters. The registration has to happen before the existing `invalidateAll()` call, so the child's rebind request from the first full invalidation is already routed through this binding. Putting it right after the tag clearing satisfies that.

Two examples show the difference:
- Take a screen whose own `dirtyFlags` is 0 while the banner has an unapplied change. Today `hasPendingBindings()` returns false and `executePendingBindings()` does nothing for the banner. With the change, `hasPendingBindings()` sees `dirtyFlags` is 0, falls through to the child and returns true. The following `executeBindings()` skips every screen block, because each mask tested against 0 is 0, and then flushes the banner through `executeBindingsOn`.
- Calling `invalidateAll()` today leaves `dirtyFlags` at 128 and the banner untouched. Afterwards the banner is fully invalidated as well, in the same call.

Nothing changes for the screen's own views. The masks, the locals copied in `executeBindings()` and the setter bits all stay as they are. A layout without the banner behaves exactly as now, because every new line is skipped when `includedToolbar` is null.

A test should pin down three things:
- `hasPendingBindings()` becomes true when only the included binding is dirty.
- `executePendingBindings()` on the screen clears that state.
- A lifecycle owner set on the screen is the one the banner reports.

Alongside these, inflating a layout without the include must still construct and rebind without an exception.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.babymon.pregnancy.tracker.apps.R;
 import com.google.android.material.button.MaterialButton;
@@ -134,6 +135,9 @@
         sysInput.setTag(null);
         diaInput.setTag(null);
         labelAge.setTag(null);
+        // Makes the included banner route its rebind requests through this binding, so it is
+        // flushed together with the rest of the screen. Ignored when slot 9 is empty.
+        setContainedBinding(includedToolbar);
         // Registered before invalidateAll(), so the root refers to this binding before the first rebind is
         // requested.
         rootView.setTag(R.id.dataBinding, this);
@@ -148,8 +152,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+            if (dirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // The included banner counts as part of this screen.
+        return includedToolbar != null && includedToolbar.hasPendingBindings();
     }
 
     /**
@@ -162,6 +170,9 @@
             // rebind.
             dirtyFlags = 128L;
         }
+        if (includedToolbar != null) {
+            includedToolbar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -170,6 +181,19 @@
      */
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and on the included banner.
+     *
+     * @param lifecycleOwner The lifecycle owner to be used, or null to clear it.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedToolbar != null) {
+            includedToolbar.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -330,6 +354,11 @@
             diaInput.setHint(diastolicText);  // Set hint for diastolic input
             TextViewBindingAdapter.setText(diaInput, diastolicText);
         }
+
+        // Flushes the included banner, which only does work if it has pending bindings.
+        if (includedToolbar != null) {
+            executeBindingsOn(includedToolbar);
+        }
     }
 
     @Override
